When a DeleteVersionRequestMessage has no version id, both string forms print a stray comma straight after the opening bracket, as in "<DeleteVersionRequestMessage(,userName=...". The text then looks as if a value was lost. Whichever field comes first should follow the bracket directly, with commas only between fields. The length-limited form should also stop relying on character counts typed in by hand for every field name, since one wrong number would quietly skew the space left for later values. Output for messages that carry a version id must stay exactly as it is.

Both string forms are built on the assumption that versionId is always printed. The versionId block writes its name and an equals sign with no comma, and every inherited field after it writes a comma unconditionally before its own name. That only works when the first block has run. The field is nullable and its block is guarded by a null check, so when there is no id, the first inherited field that is present puts its comma directly against the opening bracket.

This state is easy to reach. The direct invocation handlers create the message with the no-argument constructor and set the version id afterwards, so a message without an id exists at least for a moment. RemoteStorageManager does call setVersionId on its requests, so the usual case prints well. The badly printed case is therefore the incomplete message, which is probably the one somebody most wants to read correctly.

Take a message with no id and a user name of "anna" as its only inherited field. Assuming objectToString gives a plain string back unchanged, toString() today returns "<DeleteVersionRequestMessage(,userName=anna)>". What I want is "<DeleteVersionRequestMessage(userName=anna)>". With an id of 7 as well, the text is "<DeleteVersionRequestMessage(versionId=7,userName=anna)>" today, and it has to remain so character for character.

The length-limited form has the same comma problem and a second awkwardness that sits in the same lines. For each inherited field it appends a comma, takes 1 off the budget, appends the name and the equals sign, and then takes off a literal: 11 for schemaName, 17 for wlEnvironmentKey, 18 for sourceServiceType, and so on. I check each literal against its name and they are all right at present. Still, nothing ties the number to the string, so a renamed field or a copied block with a stale number would compile happily and hand later values the wrong amount of room.

These two things need to be settled together. If the comma becomes conditional, the fixed deduction of 1 has to become conditional too, otherwise the budget drifts by one from what has actually been written. Repeating that condition in twelve blocks of one method and twelve of the other would make the repetition worse. A single private helper, appendFieldName, can write the separator, the name and the equals sign, and return the number of characters it added.

The helper needs to know whether any field has been written yet. Looking at whether the last character is an opening bracket is tempting, but a rendered value could itself end in a bracket, and the next comma would then vanish. A boolean carried through both methods would work, but every block would have to maintain it. Comparing the builder's length with the length of the opening text is simpler and cannot be fooled, because any field, even one whose value renders as nothing, leaves at least its name and equals sign behind.

For that comparison to be safe, the opening text must be the same string in both methods and in the helper. Today the literal is typed out in toString() and again in toString(int). I move it into a private constant, TEXT_PREFIX, and use it in all three spots. As a static constant it is no part of the instance state, and since serialVersionUID is declared explicitly as 111000000373267938L, the serialized form is not affected.

I keep the objectToString calls at each field rather than moving them into the helper. The values come from getters whose declared types probably differ, and I would have to confirm which overloads of objectToString the superclass offers before funnelling everything through an Object parameter. Passing only the name keeps every one of those calls exactly as it is resolved now, and it also lets the limited form keep handing over its own remaining length.

I also consider having toString() call the limited form with a huge number, which would remove a whole method's worth of blocks. I decide against it. The one-argument and two-argument versions of objectToString may not render a value identically, and the limited form adds 1 to its argument, which overflows at the maximum int. The present separation is harmless once the common part is shared.

The arithmetic for the normal case has to come out the same. Take a limit of 60, an id of 7 and a schema name. The budget starts at 61 and drops to 32 after the 29-character opening text. The versionId name and equals sign cost 10, leaving 22 for the id. If the id renders as one character, 21 remain, and the comma and name of schemaName take 12, so its value is rendered with 9. Under the new lines the helper returns 10 and then 12, so both values receive the same budgets.

Without an id the budget does change, and rightly so. With a limit of 60 and userName as the only field, the value is rendered today with 32 minus 1 minus 9, which is 22. With the comma gone the helper returns 9, so the value gets 23. That extra character is simply the one the stray comma used to occupy. In a tightly limited rendering, a message without an id may therefore show one more character of useful text.

A few edges stay as they are. A message with no fields at all never reaches the helper, so it is still just the opening text and the closing bracket pair. Very small limits still let the budget reach zero or below before any field is written; the helper only measures what it appends, so it passes on the same kind of value as the present subtraction does. The order of the fields and the null checks around them do not move.

Two comments in the limited form would become false. One explains that 10 is the letters of versionId plus the equals sign, and the other says that every field after versionId pays 1 for its comma and gives 11 for schemaName as its example. Both describe literals that no longer stand there, so I replace them with one remark on how the budget is charged. The remark about the 29-character opening text still holds and stays.

A test should pin down both forms with no id and one inherited field, with no id and two fields so that the comma between them is seen, and with an id plus several fields compared against the full present text. For the limited form, a generous limit should give the same text as toString() for short values, and a tight limit should be checked with and without an id. It is also worth covering a message whose only inherited field is the last one, timestamp, since every block has to be able to come first.

@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID = 111000000373267938L;
     /**
+     * Opening text of both string forms. appendFieldName compares against its length to tell
+     * whether a field has been written yet.
+     */
+    private static final String TEXT_PREFIX = "<DeleteVersionRequestMessage(";
+    /**
      * Nullable. Null means no id was set, and both string forms then omit it.
      */
     private Long versionId;
@@ -84,45 +89,58 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<DeleteVersionRequestMessage(");
+        sb.append(TEXT_PREFIX);
         if (versionId!= null) {
-            sb.append("versionId").append("=").append(objectToString(versionId));
+            appendFieldName(sb, "versionId");
+            sb.append(objectToString(versionId));
         }
         if (getSchemaName()!= null) {
-            sb.append(",").append("schemaName").append("=").append(objectToString(getSchemaName()));
+            appendFieldName(sb, "schemaName");
+            sb.append(objectToString(getSchemaName()));
         }
         if (getWlEnvironmentKey()!= null) {
-            sb.append(",").append("wlEnvironmentKey").append("=").append(objectToString(getWlEnvironmentKey()));
+            appendFieldName(sb, "wlEnvironmentKey");
+            sb.append(objectToString(getWlEnvironmentKey()));
         }
         if (getClientVersion()!= null) {
-            sb.append(",").append("clientVersion").append("=").append(objectToString(getClientVersion()));
+            appendFieldName(sb, "clientVersion");
+            sb.append(objectToString(getClientVersion()));
         }
         if (getUserName()!= null) {
-            sb.append(",").append("userName").append("=").append(objectToString(getUserName()));
+            appendFieldName(sb, "userName");
+            sb.append(objectToString(getUserName()));
         }
         if (getSessionId()!= null) {
-            sb.append(",").append("sessionId").append("=").append(objectToString(getSessionId()));
+            appendFieldName(sb, "sessionId");
+            sb.append(objectToString(getSessionId()));
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",").append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
+            appendFieldName(sb, "synchRequestId");
+            sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId()!= null) {
-            sb.append(",").append("userId").append("=").append(objectToString(getUserId()));
+            appendFieldName(sb, "userId");
+            sb.append(objectToString(getUserId()));
         }
         if (getRequestId()!= null) {
-            sb.append(",").append("requestId").append("=").append(objectToString(getRequestId()));
+            appendFieldName(sb, "requestId");
+            sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",").append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
+            appendFieldName(sb, "accountLoginId");
+            sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode()!= null) {
-            sb.append(",").append("sourceNode").append("=").append(objectToString(getSourceNode()));
+            appendFieldName(sb, "sourceNode");
+            sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",").append("sourceServiceType").append("=").append(objectToString(getSourceServiceType()));
+            appendFieldName(sb, "sourceServiceType");
+            sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp()!= null) {
-            sb.append(",").append("timestamp").append("=").append(objectToString(getTimestamp()));
+            appendFieldName(sb, "timestamp");
+            sb.append(objectToString(getTimestamp()));
         }
         sb.append(")>");
         return sb.toString();
@@ -139,151 +157,87 @@
             length = length + 1;
         }
         StringBuilder sb = new StringBuilder();
-        String str = "<DeleteVersionRequestMessage(";
+        String str = TEXT_PREFIX;
         sb.append(str);
         // The prefix is 29 characters, so with a cap of 28 or less the budget is already zero or
         // negative before any field is written.
         length = length - (str.length());
+        // Each field first pays for its name, equals sign and any comma; its value is then
+        // rendered within what is left.
         if(versionId!= null) {
-            str = "versionId";
-            sb.append(str);
-            sb.append("=");
-            // 10 is the 9 letters of versionId plus the equals sign.
-            length = length -(10);
+            length = length - appendFieldName(sb, "versionId");
             str = objectToString(versionId, length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getSchemaName()!= null) {
-            sb.append(",");
-            // Each field after versionId also pays 1 for its comma, then its name length plus 1,
-            // for example 11 for schemaName.
-            length = length -(1);
-            str = "schemaName";
-            sb.append(str);
-            sb.append("=");
-            length = length -(11);
+            length = length - appendFieldName(sb, "schemaName");
             str = objectToString(getSchemaName(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getWlEnvironmentKey()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "wlEnvironmentKey";
-            sb.append(str);
-            sb.append("=");
-            length = length -(17);
+            length = length - appendFieldName(sb, "wlEnvironmentKey");
             str = objectToString(getWlEnvironmentKey(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getClientVersion()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "clientVersion";
-            sb.append(str);
-            sb.append("=");
-            length = length -(14);
+            length = length - appendFieldName(sb, "clientVersion");
             str = objectToString(getClientVersion(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getUserName()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "userName";
-            sb.append(str);
-            sb.append("=");
-            length = length -(9);
+            length = length - appendFieldName(sb, "userName");
             str = objectToString(getUserName(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getSessionId()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "sessionId";
-            sb.append(str);
-            sb.append("=");
-            length = length -(10);
+            length = length - appendFieldName(sb, "sessionId");
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getSynchRequestId()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "synchRequestId";
-            sb.append(str);
-            sb.append("=");
-            length = length -(15);
+            length = length - appendFieldName(sb, "synchRequestId");
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getUserId()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "userId";
-            sb.append(str);
-            sb.append("=");
-            length = length -(7);
+            length = length - appendFieldName(sb, "userId");
             str = objectToString(getUserId(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getRequestId()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "requestId";
-            sb.append(str);
-            sb.append("=");
-            length = length -(10);
+            length = length - appendFieldName(sb, "requestId");
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getAccountLoginId()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "accountLoginId";
-            sb.append(str);
-            sb.append("=");
-            length = length -(15);
+            length = length - appendFieldName(sb, "accountLoginId");
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getSourceNode()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "sourceNode";
-            sb.append(str);
-            sb.append("=");
-            length = length -(11);
+            length = length - appendFieldName(sb, "sourceNode");
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getSourceServiceType()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "sourceServiceType";
-            sb.append(str);
-            sb.append("=");
-            length = length -(18);
+            length = length - appendFieldName(sb, "sourceServiceType");
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length = length - (str.length());
         }
         if(getTimestamp()!= null) {
-            sb.append(",");
-            length = length -(1);
-            str = "timestamp";
-            sb.append(str);
-            sb.append("=");
-            length = length -(10);
+            length = length - appendFieldName(sb, "timestamp");
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length = length - (str.length());
@@ -300,4 +254,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a field's name and equals sign, preceded by a comma unless it is the first field
+     * after TEXT_PREFIX, and returns the number of characters written.
+     */
+    private static int appendFieldName(StringBuilder sb, String name) {
+        int start = sb.length();
+        if (start > TEXT_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(name).append("=");
+        return sb.length() - start;
+    }
+
 }
